The same-city pickup scan contract is harder to read than it should be. The View spells out the same long qualified handle type for each of the seven input rows. The few members that are not row handles, such as the scan controller and the completion callback, are lost around that block. The Presenter also qualifies a View that sits right beside it. Please tidy the declarations so that the row handles stand apart and the repeated qualifiers go. The fragment and presenter must keep compiling unchanged, with every handle still reachable through View.

The View interface declares a function type getter, then seven row handles, then the scan controller, the adapter and completeEnd. Each of the seven handles is written as ScanControllerV1.ItemUpdate with a type argument, so the outer class name appears seven times in a row. The only parts that differ are the row widget (ScanInputEdit, ScanInputSelect or ScanTools) and the method name, and both sit at the far end of the line. The cause is simple: only ScanControllerV1 is imported, so its nested type has to be reached through it every time.

The second awkwardness is one of structure. Seven of View's eleven own members do the same job, handing out a handle to an input row, while the other four are of different kinds. The header comment already describes the rows as one group, but the code gives that group no shape. A reader who wants to know what the screen offers beyond its rows has to look on both sides of the block.

I will import ItemUpdate directly and move the seven handles into a small interface of their own, InputRows, which View then extends next to MvpView. What is left in View is getFunctionType, getScanControllerV1, getAdapter and completeEnd. ScanControllerV1 stays imported under its own name as well, because View still returns it from getScanControllerV1. In the same spirit the Presenter can extend MvpPresenter<View>: both are nested in AcceptSameCityContract, so the simple name already resolves to the right interface.

The import alone would shorten the lines but leave the mixture in View as it is. Going further, and collapsing the handles into one lookup keyed by row, would remove more lines, yet it would lose the exact type argument of each row and break the fragment, which implements each getter by name. The handles are not interchangeable: four are edits, two are selects and one is the scan tools. So I keep seven separate methods with their present names and return types, and change only where they are declared and how the type is written.

Take getItemWeight as an example. Today it is a member of View returning ScanControllerV1.ItemUpdate<ScanInputEdit>. Afterwards it is declared in InputRows returning ItemUpdate<ScanInputEdit>, which is the same type under a shorter name, and View inherits it. AcceptSameCityFragment overrides it with the qualified spelling, and that override still matches. A call to getItemWeight on a View reference gets the same handle as before.

The select rows work the same way. getItemItemType returns ScanControllerV1.ItemUpdate<ScanInputSelect> today and ItemUpdate<ScanInputSelect> afterwards, and the fragment's method of that name satisfies it without a change. The fragment names only AcceptSameCityContract.View in its implements clause, and that is enough, because a class that implements View implements InputRows with it. Nothing needs to mention the new interface by name unless it wants the rows alone.

One assumption deserves a check. A single-type import needs the canonical name of the nested type, so ItemUpdate has to be declared in ScanControllerV1 itself and not merely inherited there. The existing qualified use suggests that it probably is, and a compile settles it at once. InputRows gets no modifier, like View, so it has the same package access, and the new name is not exposed outside the scan package. I also keep it free of MvpView, since it describes rows and nothing about the view's lifecycle.

Two comments have to follow the code. The one above View speaks of both nested interfaces having package access, which would be wrong once there are three, so it will speak of all of them. The header comment says that View hands over one ItemUpdate handle per row; this remains true, but it should say that the handles come through InputRows, so that a reader knows where to look. The Presenter's own comment, which refers to the row handles and callbacks declared above, still holds, because InputRows sits between View and Presenter.

There is no runtime behaviour here for a new unit test to pin down, as these are only declarations. What matters is that AcceptSameCityFragment and AcceptSameCityPresenter compile untouched, which proves that the getter names, the type arguments and the inherited members line up. If the MVP base classes happen to inspect View by reflection, it is worth confirming that they take inherited interface methods into account; probably they only use the type parameter, and that parameter is still the same View.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVP contract for the same-city pickup scan screen. View hands the presenter the scan
- * controller, the adapter and one ItemUpdate handle per input row: bill code, pickup user, item
- * type, classes, destination, weight and scan tools. Through these the presenter reads and
- * refreshes the rows. Presenter supplies goods, classes and user base data, reacts to list
- * selections and completion, and handles long clicks on upload-pool records.
+ * controller, the adapter and, through InputRows, one ItemUpdate handle per input row: bill code,
+ * pickup user, item type, classes, destination, weight and scan tools. Through these the presenter
+ * reads and refreshes the rows. Presenter supplies goods, classes and user base data, reacts to
+ * list selections and completion, and handles long clicks on upload-pool records.
  */
 package com.brivitro.pdaunity.module.function.site.acceptsamecity.scan;
 
@@ -18,30 +18,17 @@
 import com.brivitro.pdaunity.component.scanui.v1.base.input.select.ScanInputSelect;
 import com.brivitro.pdaunity.component.scanui.v1.base.tools.ScanTools;
 import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1;
+import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1.ItemUpdate;
 
 public class AcceptSameCityContract {
 
     /**
-     * Both nested interfaces have package access only, so only code in this scan package can
+     * All nested interfaces have package access only, so only code in this scan package can
      * implement or refer to them.
      */
-    interface View extends MvpView {
+    interface View extends MvpView, InputRows {
 
         int getFunctionType();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemBillCode();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemPickupUser();
-
-        ScanControllerV1.ItemUpdate<ScanInputSelect> getItemItemType();
-
-        ScanControllerV1.ItemUpdate<ScanInputSelect> getItemClassesInfo();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemDestination();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemWeight();
-
-        ScanControllerV1.ItemUpdate<ScanTools> getItemScanTools();
 
         ScanControllerV1 getScanControllerV1();
 
@@ -51,10 +38,31 @@
     }
 
     /**
+     * The update handles of the input rows, one per row. View extends this, so the presenter
+     * reaches every handle through its View.
+     */
+    interface InputRows {
+
+        ItemUpdate<ScanInputEdit> getItemBillCode();
+
+        ItemUpdate<ScanInputEdit> getItemPickupUser();
+
+        ItemUpdate<ScanInputSelect> getItemItemType();
+
+        ItemUpdate<ScanInputSelect> getItemClassesInfo();
+
+        ItemUpdate<ScanInputEdit> getItemDestination();
+
+        ItemUpdate<ScanInputEdit> getItemWeight();
+
+        ItemUpdate<ScanTools> getItemScanTools();
+    }
+
+    /**
      * The presenter is typed to this contract's View, so it works only through the row handles and
      * callbacks declared above.
      */
-    interface Presenter extends MvpPresenter<AcceptSameCityContract.View> {
+    interface Presenter extends MvpPresenter<View> {
 
         TGoodsInfo initItemTypeList();
 
